Blank language codes are handled as if they were real languages. An entry in the languages resource array without a code still becomes a supported language, and a stored locale whose language is blank is read back as a Locale with no language instead of falling back. When there is no language to fall back to, the failure is a bare index error. Entries without a code should not be offered, a blank stored language should lead to the default language, and having no usable language at all should fail with a message that names the cause.

The fallback order for the app locale is sound on paper: device language, then English, then the first supported language. What undermines it is that an empty language code passes every check along the way. The list builder turns a null code into an empty string and adds the entry anyway, and parseLocale accepts whatever string sits under "language" as long as the key exists. Neither place treats the missing language as the failure it is, so the result is a Locale whose language is empty, and nothing points at the reason.

Take a languages array with the codes "" and "fr" on a device set to "ja". Today both entries are added, neither "ja" nor "en" is found, and supportedLanguages[0] hands back the entry with the empty code, so the default Locale has no language even though French is available. With the blank entry left out, the first supported language is "fr" and the default becomes French, with whatever country stands at its index.

The stored side has the same hole. For {"language":"","country":"DE","variant":""} all three keys are present, no JSONException is thrown, and parseLocale returns a Locale with an empty language and the country DE. Because that is not null, mapToLocale never reaches resolveDefaultLanguage. If parseLocale returns null for a blank language, the existing elvis in mapToLocale does the rest: on a German device with "de" supported, the same string gives the German default. A string such as {"language":"de","country":"DE","variant":""} still gives exactly the Locale it gives now.

For the resource entries I consider failing on the first missing code, but one bad row would then take down the language list although the other rows are fine. Skipping the row is milder and fits a class that already prefers falling back. The skip has to leave the index alone, since names, titles and countries are read with the same i. Using continue inside the loop does that, whereas filtering the codes beforehand would shift every later row against its name. A missing name, title or country still becomes an empty string, because the language remains usable without it.

Skipping makes an empty list a little more likely, so the last step of resolveDefaultLanguage needs attention too. With an empty array it currently throws an IndexOutOfBoundsException that speaks only of an index. I want an IllegalStateException that gives the device language and says that no entry of R.array.languages has a language code. The sentence holds both for an array with no entries and for one where every code is blank. In that second case the present code returns a Language with an empty code, so throwing there is a deliberate difference: it is a packaging mistake, and there is nothing sensible to select.

I could raise that error while the list is being built, but then anyone who merely reads the list would fail, even when a valid locale is stored and no default is needed. Keeping it in resolveDefaultLanguage limits it to the moment a default is really required. Falling back to the raw device locale is another option, but it would quietly choose a language the app does not claim to support, which hides the mistake again.

Nothing about the stored format changes: the same three keys are read, and a missing country or variant still raises JSONException and yields null. I use isBlank instead of isEmpty, so a code of only spaces counts as missing as well. The comments about the array count, the null result and the fallback order need to follow the new behaviour, as does the summary at the top of the file.

Tests should pin four things: a blank code in the middle of the array is absent while the following language keeps its own name and country; a blank first code does not become the default; a stored blank language resolves to the default while a complete stored locale is returned untouched; and an array without any code gives the IllegalStateException with its message. Callers that catch the old index exception are improbable, but that is still worth a quick search.

@@ -1,9 +1,11 @@
 /*
  * Keeps the chosen app locale as a JSON string under the AppLocale preference and turns it back
  * into a Locale for reading and observing. The supported languages are built once, on first use,
- * from parallel resource arrays matched by index. An unknown language code, or a stored string
- * that does not parse, falls back to the device language, then English, then the first supported
- * language. The observe methods build on the store's string stream and drop repeated values.
+ * from parallel resource arrays matched by index; entries without a code are left out. An unknown
+ * language code, or a stored string that does not parse or has a blank language, falls back to the
+ * device language, then English, then the first supported language. If there is no supported
+ * language at all, asking for the default fails with an IllegalStateException. The observe methods
+ * build on the store's string stream and drop repeated values.
  */
 package app.device.platform.locale
 
@@ -75,12 +77,17 @@
 
         try {
             val languages = mutableListOf<Language>()
-            // The code array sets the count; a name, title or country missing at the same index
-            // becomes an empty string.
+            // The code array sets the indexes to read; a name, title or country missing at the
+            // same index becomes an empty string.
             for (i in 0 until codesArray.length()) {
+                val code = codesArray.getString(i) ?: ""
+                // Without a code the entry cannot be selected or stored, so it is left out. The
+                // other entries keep their index and so their own name, title and country.
+                if (code.isBlank()) continue
+
                 languages.add(
                     Language(
-                        code = codesArray.getString(i) ?: "",
+                        code = code,
                         name = names.getOrNull(i) ?: "",
                         title = titles.getOrNull(i) ?: "",
                         country = countries.getOrNull(i) ?: ""
@@ -106,18 +113,23 @@
         preferencesProvider.putString(AppLocale, json.toString())
     }
 
-    // Device language first, then English, then the first supported language.
+    // Device language first, then English, then the first supported language. With no supported
+    // language there is nothing to fall back to, which is a mistake in the resources.
     private fun resolveDefaultLanguage(): Language {
         return supportedLanguages.find { it.code == languageTag }
             ?: supportedLanguages.find { it.code == "en" }
-            ?: supportedLanguages[0]
+            ?: supportedLanguages.firstOrNull()
+            ?: error(
+                "No default app language for device language '$languageTag': " +
+                    "no entry of R.array.languages has a language code"
+            )
     }
 
     private fun String.mapToLocale(): Locale {
         val parsedLocale = parseLocale()
 
-        // A string that is not a JSON object holding all three keys makes parseLocale return null,
-        // and that null maps to the default language.
+        // A string that is not a JSON object holding all three keys, or whose language is blank,
+        // makes parseLocale return null, and that null maps to the default language.
         return parsedLocale ?: resolveDefaultLanguage().toLocale()
     }
 
@@ -131,11 +143,17 @@
         private fun String.parseLocale(): Locale? {
             return try {
                 val json = JSONObject(this)
-                Locale(
-                    json.getString("language"),
-                    json.getString("country"),
-                    json.getString("variant")
-                )
+                val language = json.getString("language")
+                if (language.isBlank()) {
+                    // A locale without a language is no usable choice, so it counts as unparsable.
+                    null
+                } else {
+                    Locale(
+                        language,
+                        json.getString("country"),
+                        json.getString("variant")
+                    )
+                }
             } catch (ignored: JSONException) {
                 // Both non-JSON text and a missing key throw JSONException, so either case yields
                 // null here.
